The TTS player asks for audio focus before each prompt, but it ignores every focus change that follows. If another app, such as a second navigation or call app, starts speaking while a prompt plays and allows its sound to be mixed, our prompt keeps playing at full volume over it. Integrators want to be able to lower ("duck") our prompt volume in that case and have it return to full volume once focus comes back. They want to choose the ducked level through a public setDuckVolume call. The default stays as it is today: no ducking unless a level is set.

Today the player implements AudioManager.OnAudioFocusChangeListener only so it can pass itself to requestAudioFocus and abandonAudioFocus. Its onAudioFocusChange body is empty. PlayTask requests focus with stream 3 and duration hint 3, which is transient gain that allows others to duck. Once focusHeld is true, nothing the system reports afterwards has any effect. When another app requests transient focus that lets us keep playing quietly, the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and later AUDIOFOCUS_GAIN. The player drops both. The track keeps writing at its default volume of 1.0, so our prompt competes at full level with the other app's audio.

The wanted feature is a configurable duck level that is applied on the can-duck loss and undone on regain. I keep it opt-in. The new duckVolume field defaults to 1.0f, so a caller who never calls setDuckVolume gets the same audible result as today: the callback still changes state, but it sets the volume to 1.0. The controller only constructs the player, toggles running, and calls startPlayback, wakePlayer, enqueue, stop and release, so none of its paths change.

I use AudioTrack.setStereoVolume rather than the newer setVolume, because it exists on every API level the rest of this class plausibly targets. The constructor and setSampleRate already use the old integer-constant AudioTrack constructor, which points to an old minimum SDK. I put the track access in a small applyVolume helper that reads audioTrack into a local. It skips the call when the track is null (release nulls it) or when getState() is 0, the same uninitialised check that stop already uses. This matters because onAudioFocusChange arrives on the main looper at any time, including after release.

I considered adjusting the stream volume through AudioManager instead. That would change the user's system volume for every app on stream 3, and it would outlive the player. Scaling only our own track is local and easy to undo. I also considered pausing the track on AUDIOFOCUS_LOSS_TRANSIENT. Pausing interacts with the blocking write in PlayTask and the playLock wait logic, and it is a separate behaviour. I leave the plain transient and permanent losses alone and handle only the can-duck case and the regain.

State is tracked in a ducked flag, which I make volatile because it is written on the main thread and read by whoever calls setDuckVolume or setSampleRate. On LOSS_TRANSIENT_CAN_DUCK, the listener sets ducked and applies duckVolume. On GAIN, it clears ducked and applies 1.0f. setDuckVolume stores the clamped value and, if we are currently ducked, applies it right away. A level changed in the middle of a prompt then takes effect without waiting for the next focus event.

Two other places have to follow along. releaseAudioFocus abandons focus, and once we no longer hold focus the system sends no GAIN. Without a reset, a track ducked at that moment would stay quiet into the next prompt. So inside the existing focusHeld guard, after abandonAudioFocus, I clear ducked and restore 1.0f when it was set. The second place is setSampleRate, which builds a fresh AudioTrack at default volume. The finally block of PlayTask does not release focus, so the player can still hold focus, and be ducked, when the rate changes. So after the new track is built I reapply duckVolume if ducked is true.

Edge cases come from the input range. setDuckVolume clamps to the range 0 to 1 with Math.max and Math.min. Math.min with NaN yields NaN, so I ignore a NaN argument entirely and keep the previous level. A value of 0 fully mutes the prompt while another app talks. That is allowed and is the caller's choice. A value of 1 or more effectively turns ducking off again, which gives callers a way back to the default.

Examples with values. Under the current lines, a caller has set nothing, another app requests can-duck focus, and the prompt plays at 1.0 throughout. Under the new lines with the default duckVolume of 1.0f, the same sequence sets ducked true and applies 1.0, so the level is unchanged. After setDuckVolume(0.2f), the same sequence drops the track to 0.2 on both channels until AUDIOFOCUS_GAIN arrives, then returns it to 1.0. setDuckVolume(1.5f) stores 1.0f and setDuckVolume(-0.3f) stores 0.0f. If stop runs while ducked, releaseAudioFocus abandons focus and puts the track back to 1.0, so the next prompt starts at full volume.

A test should pin down the following. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK after setDuckVolume(0.2f) lowers the track volume, and AUDIOFOCUS_GAIN restores it. A call with the default level leaves the volume at 1.0. Out-of-range and NaN arguments are clamped or ignored as described. stop while ducked restores full volume. A setSampleRate change while ducked yields a new track at the ducked level. The callbacks must not throw after release has nulled the track.

Finally, the class header comment describes focus handling, so I extend it with one sentence about ducking and the setter. I also add a short comment on the new field explaining that 1.0 means no ducking, so the opt-in default is obvious to the next reader.

@@ -4,7 +4,8 @@
  * feedAudio to pass data through AudioCodec. startPlayback launches at most one PlayTask, which
  * drains the queue while running is true. It waits on the static playLock when the queue is empty
  * and NaviUtils.ttsActive is false, and wakePlayer notifies it. stop ends the loop and discards
- * queued audio; release frees the track.
+ * queued audio; release frees the track. When another app takes focus but allows ducking, the
+ * track volume drops to the level set through setDuckVolume until focus returns.
  */
 package com.amap.api.col.crashlib;
 
@@ -23,6 +24,12 @@
     private BlockingQueue<byte[]> audioQueue;
     private long lastWriteTime = 0;
     private boolean focusHeld = false;
+    /**
+     * Track volume used while another app holds focus and lets this player duck. 1.0 means no
+     * ducking, which is the default.
+     */
+    private float duckVolume = 1.0f;
+    private volatile boolean ducked = false;
     /**
      * Set true by the controller before each prompt. stop and release set it false, which ends
      * PlayTask's loop.
@@ -151,11 +158,44 @@
             this.focusHeld = false;
             NaviUtils.setTtsActive(false);
             this.audioManager.abandonAudioFocus(this);
+            // No gain event follows an abandon, so a ducked track is restored here.
+            if (this.ducked) {
+                this.ducked = false;
+                applyVolume(1.0f);
+            }
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.ducked = true;
+            applyVolume(this.duckVolume);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.ducked = false;
+            applyVolume(1.0f);
+        }
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1, used while another app ducks this player. NaN is ignored.
+     * If the player is ducked right now the new level is applied at once.
+     */
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.ducked) {
+            applyVolume(this.duckVolume);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        AudioTrack track = this.audioTrack;
+        if (track != null && track.getState() != 0) {
+            track.setStereoVolume(volume, volume);
+        }
     }
 
     /**
@@ -175,6 +215,10 @@
                 this.audioTrack.release();
             }
             this.audioTrack = new AudioTrack(3, this.sampleRate, 4, 2, this.minBufferSize, 1);
+            // A new track starts at full volume, so an active duck is applied again.
+            if (this.ducked) {
+                applyVolume(this.duckVolume);
+            }
         }
     }
 
